When the reward dialog is already open and setDialogData is called with a new type or value, the dialog keeps showing the previous offer. It should switch to the new offer right away, so that users never confirm a reward that is out of date.

The reward texts are written only in initView, from whatever rewardType and rewardValue hold at that moment. setDialogData just stores its two arguments, and the comment in initView even demands that it run first. SentimentFunction keeps an EvaluatePoPDialog in a variable, creates one only when that variable is null, and calls setDialogData on it. A second call can therefore probably reach a dialog that is still open, and in that case the fields change but the screen does not.

Take a dialog opened with setDialogData(1, 50), followed by setDialogData(0, 86400) while it is open. Today rewardType becomes 0, yet tvTitle and tvSureBtn keep the text of evaluate_get_score_text. With the change, both switch to evaluate_get_vip_text at once, and secondsToDays runs again with 86400 instead of leaving a result computed from 50.

I move the text code out of initView into a private function that both initView and setDialogData call. Calling initView again would also work, but it would repeat the lifecycleOwner and presenter assignments, which have nothing to do with the reward. Asking callers to dismiss and reopen the dialog would make it flicker and push the problem onto them. The signature of setDialogData stays as it is, so callers compile unchanged.

setDialogData is normally called before the dialog is shown, when there is no binding to write to and getString has no context. I therefore refresh only when the fragment's view is non-null; otherwise the values are stored as before and initView picks them up. This relies on BaseDialogFragment creating its content through the usual fragment view, which is probably so but still has to be checked. A call on an open dialog now touches views, so it has to come from the main thread, and the comment on setDialogData should say so. A test should show the dialog with one type, call setDialogData with the other, and check the title and button texts. It should also confirm that a call before showing does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered review-reward dialog whose texts depend on a reward type and value that
- * setDialogData stores beforehand. Type 0 shows a VIP offer, with the value converted from seconds
+ * setDialogData stores, even while it is open. Type 0 shows a VIP offer, with the value converted from seconds
  * to whole days. Any other type shows a score offer with the raw value. Button clicks are
  * forwarded to the stored DialogInterface as confirm or cancel, with no string.
  */
@@ -37,11 +37,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.evaluate_pop_dialog_layout
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         bindingView.lifecycleOwner = this
         bindingView.presenter = this
-        // setDialogData must run before initView, or both fields keep their default of 0.
+        showRewardTexts()
+    }
+
+    /**
+     * Writes the texts for the current rewardType and rewardValue. Needs an existing view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRewardTexts() {
         val remainingDays = secondsToDays(rewardValue)
         bindingView.tvTitle.text = getString(if(rewardType == 0) R.string.evaluate_get_vip_text else R.string.evaluate_get_score_text)
         bindingView.tvSureBtn.text = getString(if(rewardType == 0) R.string.evaluate_get_vip_text else R.string.evaluate_get_score_text)
@@ -62,9 +68,17 @@
     private var rewardType:Int = 0
     private var rewardValue:Long = 0
 
+    /**
+     * Stores the reward to offer. If the dialog is already open, its texts change at once,
+     * so call this on the main thread in that case.
+     */
     fun setDialogData(rewardType:Int, rewardValue:Long){
         this.rewardType = rewardType
         this.rewardValue = rewardValue
+        // Without a view there is nothing to update yet; initView will use the stored values.
+        if (view != null) {
+            showRewardTexts()
+        }
     }
     override fun onClick(view: View?) {
         super.onClick(view)
